Tapping a recommended goods row always opens the goods detail screen with the value 2 baked in. The hosting screen cannot pick a different value or handle the tap itself, for example to track it or route it elsewhere. Each row also looks up a share label that nothing ever reacts to. The host should be able to choose the detail value when it creates the adapter, and to take over row taps and share taps. Screens that do neither must behave exactly as today, including the guard against fast double taps.

Today the adapter decides alone what a tap means. In onBindViewHolder it attaches a fresh lambda to holder.itemView on every bind. The lambda first asks ButtonUtils.isFastDoubleClick() whether to ignore the tap. Otherwise it calls GoodsDetailActivity.instance(v.getContext(), 2, goods.getId()). The 2 is a bare literal, and the class comment calls it "the fixed value 2". Nobody who constructs the adapter can influence it, and nothing can intercept the tap. The view holder also finds tv_share next to the other views, but tv_share is never read again. Each row carries a share label with no behaviour behind it.

That is the gap I want to close. The adapter is a list of recommended goods, and tapping a row or a row's share label is its main interaction. The screen that hosts it should own those decisions. I want three things. First, a constructor argument for the detail value, with the current no-argument constructor keeping 2. Second, a listener the host can set to handle row taps and share taps. Third, the old behaviour as the fallback whenever the host does neither.

The fragment that uses this adapter creates it with new ProjectRecommendAdapter() and then only calls setData, appendData and getItemCount. So the no-argument constructor must keep working and must still open the detail screen with 2. I turn the literal into a public constant, DEFAULT_DETAIL_TYPE, so the default has a name a host can refer to. The empty constructor now delegates with this(DEFAULT_DETAIL_TYPE). The new ProjectRecommendAdapter(int detailType) stores the value in a final field, mDetailType, and getDetailType() exposes it. Because the field is final, both constructors have to assign it, so the empty constructor cannot stay empty.

For the listener I use one interface, OnItemActionListener, with two methods. onItemClick returns a boolean, and onShareClick returns nothing. I considered a plain void row callback that replaces navigation entirely, but then a host that only wants to observe taps would have to copy the GoodsDetailActivity call itself. Returning true means the host handled the tap. Returning false lets the adapter open the detail screen as before. Share has no built-in behaviour, so a void method is enough there. setOnItemActionListener accepts null, which simply restores the default.

The second design question is where the click handlers live. Binding a new lambda in every onBindViewHolder captures the GoodsModel that was at that position when the row was bound. A capture taken at bind time can go stale if rows shift without a rebind. appendData only appends at the end, so this adapter does not hit that case today. I still prefer to attach the listeners once in the MarketShopViewHolder constructor. At tap time the handler resolves the row through getAdapterPosition().

MarketShopViewHolder is an inner class rather than a static one, so it can call adapter methods directly. This also matches the holder's own comment about doing work once at creation rather than during binding, and I extend that comment to mention the tap handlers. onBindViewHolder is left setting only the image, texts, visibility and prices, which stay exactly as they are.

The actual logic goes into two private adapter methods, handleItemClick and handleShareClick. handleItemClick keeps the original order. It checks isFastDoubleClick first. Then it checks that the position is usable: not RecyclerView.NO_POSITION, and below the list size. It fetches the item, offers it to mListener if one is set, and otherwise calls GoodsDetailActivity.instance(v.getContext(), mDetailType, goods.getId()).

The position check matters because getAdapterPosition() returns NO_POSITION, that is -1, while a holder is being removed or the adapter is mid-update. Calling getItem(-1) would throw from List.get. The mData null check covers a tap before setData has run. That should be impossible, since getItemCount is 0 then and no rows exist, but the check costs nothing.

The share label needs care so that nothing changes for screens without a listener. Setting an OnClickListener on tv_share makes the view clickable, so it consumes taps on its area. If the label is not clickable in the row layout today, which I believe but still have to check against item_project, those taps currently fall through to the row and open the detail screen. If share taps did nothing without a listener, a tap that works today would go dead. So handleShareClick first checks mListener. When it is null, it hands the tap to handleItemClick, which applies its own double-tap guard, and the row behaves as before. Only with a listener does it run the double-tap guard and position check itself and call onShareClick. I also guard the setOnClickListener call with tv_share != null, because findViewById returns null if a layout variant lacks that id.

Two examples show the difference. With new ProjectRecommendAdapter(), no listener, and a tap on row 0 whose goods id is 15, the current code calls GoodsDetailActivity.instance(context, 2, 15). The new code reaches the same call through mDetailType, which holds 2. With new ProjectRecommendAdapter(3) and a listener whose onItemClick returns false, a tap on that row calls instance(context, 3, 15). If the listener returns true, no activity starts at all. A tap on the share label of row 4 calls onShareClick(goods, 4) when a listener is set. Without one, it opens the detail screen for row 4, just as a row tap does.

Nothing else a caller sees changes. setData, appendData, addItem, getItem and getItemCount keep their bodies, so the fragment's getItemCount() < getTotal() paging check gets the same numbers. The reward label is still hidden, and both price formats stay as they are. No new imports are needed. RecyclerView, View, Nullable and NonNull are already imported. GoodsDetailActivity and ButtonUtils remain in use, now from the handler methods instead of the bind lambda.

The file header describes tapping as opening the detail screen with "the fixed value 2". That is no longer true, so I rewrite the sentence to mention the configurable value, the default of 2, the listener, and share taps.

Tests should pin down several cases. The no-argument constructor reports getDetailType() of 2 and, without a listener, opens the detail screen with 2 and the tapped item's id. A custom detail value reaches the activity. A listener returning true suppresses navigation, and one returning false does not. A share tap without a listener behaves like a row tap. A share tap with a listener reaches onShareClick with the right item and position and does not navigate. A holder whose adapter position is NO_POSITION ignores taps instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods as rows with a picture, a name, a market price and a sale price. Tapping
- * a row opens the goods detail screen with the fixed value 2 and the goods id. setData replaces
- * the rows, treating null as empty. appendData inserts a range after the current rows, and addItem
- * adds one item and refreshes the whole list.
+ * a row opens the goods detail screen with the adapter's detail type (2 unless another is given to
+ * the constructor) and the goods id, unless a listener set by the host handles the tap. Tapping a
+ * row's share label goes to the same listener, or acts as a row tap when no listener is set.
+ * setData replaces the rows, treating null as empty. appendData inserts a range after the current
+ * rows, and addItem adds one item and refreshes the whole list.
  */
 package com.mivivan.easyrent.ui.adapter;
 
@@ -29,7 +31,17 @@
 public class ProjectRecommendAdapter extends RecyclerView.Adapter<ProjectRecommendAdapter.MarketShopViewHolder> {
 
 
+    /**
+     * The detail type passed to the goods detail screen when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_DETAIL_TYPE = 2;
+
     private List<GoodsModel> mData;
+
+    private final int mDetailType;
+
+    @Nullable
+    private OnItemActionListener mListener;
 
 
     /**
@@ -65,12 +77,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle row and share taps. Passing null restores the default row behaviour.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        mListener = listener;
+    }
+
     public GoodsModel getItem(int index) {
         return mData.get(index);
     }
 
     public ProjectRecommendAdapter() {
-
+        this(DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * @param detailType the value passed to the goods detail screen when a row tap is not handled
+     *                   by the listener
+     */
+    public ProjectRecommendAdapter(int detailType) {
+        mDetailType = detailType;
+    }
+
+    public int getDetailType() {
+        return mDetailType;
     }
 
     @NonNull
@@ -91,15 +122,39 @@
         // show_money.
         holder.tv_old_price.setText(context.getString(R.string.how_much_money, goods.getMarketPrice()));
         holder.tv_price.setText(context.getString(R.string.show_money, goods.getSalePrice()));
-
-        holder.itemView.setOnClickListener(v -> {
-            if (ButtonUtils.isFastDoubleClick()) {
-                return;
-            }
-            GoodsDetailActivity.instance(v.getContext(), 2,goods.getId());
-        });
-
-
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mData != null && position < mData.size();
+    }
+
+    private void handleItemClick(View v, int position) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        GoodsModel goods = getItem(position);
+        if (mListener != null && mListener.onItemClick(goods, position)) {
+            return;
+        }
+        GoodsDetailActivity.instance(v.getContext(), mDetailType, goods.getId());
+    }
+
+    private void handleShareClick(View v, int position) {
+        if (mListener == null) {
+            // Without a listener the share label behaves like the rest of the row.
+            handleItemClick(v, position);
+            return;
+        }
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mListener.onShareClick(getItem(position), position);
     }
 
     @Override
@@ -109,8 +164,9 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created, so binding does not search the
-     * layout again.
+     * Looks up each row's views and attaches its tap handlers once, when the holder is created, so
+     * binding does not search the layout again. Taps resolve the row by its current adapter
+     * position, so they always act on the item shown at the moment of the tap.
      */
     class MarketShopViewHolder extends RecyclerView.ViewHolder {
         SquareImageView ivLogo;
@@ -129,6 +185,23 @@
             tv_old_price = itemView.findViewById(R.id.tv_old_price);
             tv_share = itemView.findViewById(R.id.tv_share);
             tv_reward = itemView.findViewById(R.id.tv_reward);
-        }
+
+            itemView.setOnClickListener(v -> handleItemClick(v, getAdapterPosition()));
+            if (tv_share != null) {
+                tv_share.setOnClickListener(v -> handleShareClick(v, getAdapterPosition()));
+            }
+        }
+    }
+
+    /**
+     * Lets the host screen react to taps on a row or on its share label.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Returns true when the tap is handled; false lets the adapter open the goods detail screen.
+         */
+        boolean onItemClick(@NonNull GoodsModel goods, int position);
+
+        void onShareClick(@NonNull GoodsModel goods, int position);
     }
 }
